An enterprise record that is opened for editing cannot say what has been altered since it was loaded. Each setter simply overwrites the old value, so an edit form must keep its own copy to know whether there is anything to save, which fields differ, or how to go back when the user cancels.

Let callers ask a record to follow edits from a chosen moment, then learn which fields now differ and put the earlier values back. A field returned to its earlier value must not count as changed. Records that nobody asks to follow must behave as today, and the serialized form must stay the same.

The setters here all have the same shape: one unqualified assignment into a capitalized field. After setStar(5) the record holds 5 and nothing remembers that it held 3 a moment ago. That suits filling a bean from a response, but it is a poor fit for a record that a user edits, because the moment of assignment is the only point at which both values are known, and the setter lets that moment pass.

The consequence falls on whoever drives an edit form. To decide whether a save is needed, that code has to hold a second record or a handful of loose variables and compare them field by field. To support cancel, it has to write each of those values back. With sixteen fields this is easy to get wrong, and a field that is forgotten in such a comparison fails silently. The bean already sees every write that goes through its setters, so it is the natural place for this knowledge.

The first decision is when tracking starts. If setters recorded changes from construction onwards, a record that is filled through its setters would report everything it was given as changed, and every loader would need an extra call to clear that state. I prefer an explicit start: trackChanges() declares the current values to be the baseline, and until it is called the setters only assign. Existing callers therefore get the same field values as now and pay only for a null check and a little boxing of ints.

The second decision is what to store. A plain set of touched names would answer which setters were called, but not which fields differ, and it could not restore anything. Copying the whole record at the start would answer both, yet it duplicates fifteen values when one is edited and still needs a full comparison. A map from field name to baseline value, holding only the fields that currently differ, answers both questions directly, and it stays empty for a record that is opened and left alone.

The rule for the map has two halves. When a field has no entry, its current value is its baseline, so if the incoming value differs, the current one goes in. When a field already has an entry, that entry is the baseline and must not be overwritten by an intermediate value. The only thing to check then is whether the incoming value equals it, in which case the entry goes away. The helper has to run before the assignment, because it reads the field's current value as an argument.

Take a record whose Star is 3. Today setStar(5) followed by setStar(3) leaves 3, with no trace of either step. With tracking started, the first call stores 3 under "Star" and changedFields() contains that name; the second call finds the stored 3 equal to the incoming value and drops the entry, so hasChanges() is false again. If the second call is setStar(4) instead, the stored value stays 3, and discarding brings back 3 rather than 5.

A null baseline needs care. Suppose Code is null when tracking starts and setCode("A1") is called. The map then holds the key "Code" with a null value, so a lookup with get alone would look exactly like an unchanged field. That is why both the helper and the restoring code ask containsKey first. Discarding then puts null back, and setCode(null) clears the entry just as well. The comparison itself also has to accept null on either side, so it lives in a small static method.

I treat null and the empty string as different values. A form that writes an empty text into a field that was null will see that field reported, which is arguably noisy, but the getter really would return something else, and the setters do no normalizing that would justify equating the two. The ints have a similar limit: an int field that was never set holds 0, so setting it to 0 is not a change.

Discarding could go through the setters, but they would modify the map while it is being read. Assigning the fields directly avoids that. Each assignment takes the tracked value if there is one and the current value otherwise, so all sixteen fields are handled by the same kind of line, and the map is cleared at the end. Tracking stays on afterwards, with the restored values as the baseline, so a form can keep being used after a cancel. Reflection would shorten this, but it would depend on field names at run time and bring checked exceptions into a simple bean.

The map must not leak into stored data. The class is Serializable, and instances probably travel between screens or into storage that way, so the new field is transient. Java deserialization leaves a transient field null, and null is precisely the state that means untracked, so no custom read method is needed. The price is that a record passed on through serialization forgets its pending changes, and the receiving side has to start tracking itself. I think that is the right reading of a fresh baseline.

Naming matters slightly as well. JSON mappers commonly treat methods that start with get or is as properties. If one is used on this bean, an accessor named that way could show up in outgoing data, so I avoid both prefixes for the public methods. The names reported are the field names as declared, such as "OwerPersonID", because those are the same words the text form uses for its labels. changedFields() returns a fresh set, so a caller can alter it without disturbing the record.

A few comments have to move with the behaviour. The header calls these plain setters, which no longer tells the full story. The remark on setID says that naming the parameter ID would turn the line into a self-assignment; now the comparison would be fooled too, so it should cover both. The note in toString says that every field is printed, which would be false once the map exists. I leave the map out of the text, so that the string stays as it is, and narrow the comment to the record's own fields.

Writes that bypass the setters are not noticed. A mapper that fills fields by reflection is fine before tracking starts, since the baseline is whatever the fields hold at that point, but filling a tracked record that way would go unseen. After a successful save, calling trackChanges() again makes the saved values the new baseline. There is no locking, as the setters have none today, and a record edited from several threads would need outside coordination just as it does now.

A test should pin down that an untracked record reports nothing after setters run, that a changed field is reported under its name, and that returning to the baseline withdraws it, including a null baseline. It should change every one of the sixteen fields and discard, checking each value, because a mistyped name in one setter or one restoring line would otherwise go unnoticed. Finally, a serialization round trip of a tracked and altered record should keep the altered values and come back with no changes reported.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean holding an enterprise record's descriptive, audit and rating fields, behind
- * plain getters and setters that do no validation. Because the fields start with capitals, each
- * setter can assign them without this.
+ * getters and setters that do no validation. After trackChanges() the setters also remember the
+ * earlier value of every field they change, so that an edit can be inspected or discarded.
+ * Because the fields start with capitals, each setter can assign them without this.
  */
 package com.tormevik.android.megatron.app.bean.laset.info;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Ent_Enterprise implements Serializable {
 
@@ -36,6 +41,13 @@
 	private String RegionCode;
 	private int Star;
 
+	/**
+	 * Baseline values of the fields that currently differ from them, by field name. Null while
+	 * changes are not tracked. Transient, so the serialized form does not contain it and a
+	 * deserialized instance starts untracked.
+	 */
+	private transient Map<String, Object> trackedValues;
+
 	public String getAddress() {
 		return Address;
 	}
@@ -106,76 +118,169 @@
 	 * assign to itself.
 	 */
 	public void setAddress(String address) {
+		noteChange("Address", Address, address);
 		Address = address;
 	}
 
 	public void setAddTime(String addTime) {
+		noteChange("AddTime", AddTime, addTime);
 		AddTime = addTime;
 	}
 
 	public void setAuditStatus(int auditStatus) {
+		noteChange("AuditStatus", AuditStatus, auditStatus);
 		AuditStatus = auditStatus;
 	}
 
 	public void setAuditTime(String auditTime) {
+		noteChange("AuditTime", AuditTime, auditTime);
 		AuditTime = auditTime;
 	}
 
 	public void setCode(String code) {
+		noteChange("Code", Code, code);
 		Code = code;
 	}
 
 	public void setContact(String contact) {
+		noteChange("Contact", Contact, contact);
 		Contact = contact;
 	}
 
 	public void setDictGUID(String dictGUID) {
+		noteChange("DictGUID", DictGUID, dictGUID);
 		DictGUID = dictGUID;
 	}
 
 	public void setEntType(int entType) {
+		noteChange("EntType", EntType, entType);
 		EntType = entType;
 	}
 
 	/**
 	 * The parameter is spelled iD so that ID still refers to the field; naming it ID would make
-	 * this line a self-assignment.
+	 * the method compare the parameter with itself and then assign it to itself.
 	 */
 	public void setID(String iD) {
+		noteChange("ID", ID, iD);
 		ID = iD;
 	}
 
 	public void setIntegral(int integral) {
+		noteChange("Integral", Integral, integral);
 		Integral = integral;
 	}
 
 	public void setLogoFileGUID(String logoFileGUID) {
+		noteChange("LogoFileGUID", LogoFileGUID, logoFileGUID);
 		LogoFileGUID = logoFileGUID;
 	}
 
 	public void setName(String name) {
+		noteChange("Name", Name, name);
 		Name = name;
 	}
 
 	public void setOwerPersonID(String owerPersonID) {
+		noteChange("OwerPersonID", OwerPersonID, owerPersonID);
 		OwerPersonID = owerPersonID;
 	}
 
 	public void setProfile(String profile) {
+		noteChange("Profile", Profile, profile);
 		Profile = profile;
 	}
 
 	public void setRegionCode(String regionCode) {
+		noteChange("RegionCode", RegionCode, regionCode);
 		RegionCode = regionCode;
 	}
 
 	public void setStar(int star) {
+		noteChange("Star", Star, star);
 		Star = star;
+	}
+
+	/**
+	 * Makes the current values the baseline and follows the setters from here on. Calling it
+	 * again, for instance after a save, takes a new baseline.
+	 */
+	public void trackChanges() {
+		trackedValues = new LinkedHashMap<String, Object>();
+	}
+
+	public boolean hasChanges() {
+		return trackedValues != null && !trackedValues.isEmpty();
+	}
+
+	/**
+	 * Names of the fields that differ from the baseline, spelled as the fields are. Empty while
+	 * changes are not tracked. The set is a copy.
+	 */
+	public Set<String> changedFields() {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (trackedValues != null) {
+			fields.addAll(trackedValues.keySet());
+		}
+		return fields;
+	}
+
+	/**
+	 * Puts the baseline values back and keeps tracking. Does nothing while changes are not
+	 * tracked.
+	 */
+	public void discardChanges() {
+		if (trackedValues == null) {
+			return;
+		}
+		Address = (String) baseline("Address", Address);
+		AddTime = (String) baseline("AddTime", AddTime);
+		AuditStatus = (Integer) baseline("AuditStatus", AuditStatus);
+		AuditTime = (String) baseline("AuditTime", AuditTime);
+		Code = (String) baseline("Code", Code);
+		Contact = (String) baseline("Contact", Contact);
+		DictGUID = (String) baseline("DictGUID", DictGUID);
+		EntType = (Integer) baseline("EntType", EntType);
+		ID = (String) baseline("ID", ID);
+		Integral = (Integer) baseline("Integral", Integral);
+		LogoFileGUID = (String) baseline("LogoFileGUID", LogoFileGUID);
+		Name = (String) baseline("Name", Name);
+		OwerPersonID = (String) baseline("OwerPersonID", OwerPersonID);
+		Profile = (String) baseline("Profile", Profile);
+		RegionCode = (String) baseline("RegionCode", RegionCode);
+		Star = (Integer) baseline("Star", Star);
+		trackedValues.clear();
+	}
+
+	// A baseline may be null, so containsKey decides whether the field has changed.
+	private Object baseline(String field, Object current) {
+		return trackedValues.containsKey(field) ? trackedValues.get(field) : current;
+	}
+
+	/**
+	 * Setters call this before they assign, while the field still holds its current value.
+	 */
+	private void noteChange(String field, Object current, Object next) {
+		if (trackedValues == null) {
+			return;
+		}
+		if (!trackedValues.containsKey(field)) {
+			if (!sameValue(current, next)) {
+				trackedValues.put(field, current);
+			}
+		} else if (sameValue(trackedValues.get(field), next)) {
+			trackedValues.remove(field);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public String toString() {
-		// Prints every field in declaration order, and a field never set appears as null or 0.
+		// Prints every record field in declaration order, and a field never set appears as null
+		// or 0. Tracked changes are left out.
 		return "Ent_Enterprise [Address=" + Address + ", AddTime=" + AddTime
 				+ ", AuditStatus=" + AuditStatus + ", AuditTime=" + AuditTime
 				+ ", Code=" + Code + ", Contact=" + Contact + ", DictGUID="
